The Rhyza Kobeko helmet's enchanting rules treat it like a generic armor piece: protection enchantments and two others are accepted, and everything else is refused. That includes Respiration and Aqua Affinity, the two enchantments made for headgear, so being a helmet counts for nothing here. Please have the helmet accept both, while everything it accepts or refuses otherwise stays as it is.

The enchanting-table override is a short allow list. Anything that is an instance of ProtectionEnchantment passes, then two constants, f_44986_ and f_44962_, pass by identity, and whatever is left falls through to return false. Nothing in that chain knows the item goes on the head. The header comment explains how that came about: the class mirrors the Kobeko chestplate except for the slot and the number 3, so the enchantment rule carries no helmet-specific part. Respiration and Aqua Affinity are the standard game's head enchantments, and both land in the final refusal.

Two examples show the gap. Respiration is an OxygenEnchantment; today it is not a ProtectionEnchantment and not one of the two constants, so the answer is false. With a head check added to the chain it becomes true. Aqua Affinity, a WaterWorkerEnchantment, likewise goes from false to true. Sharpness matches none of the branches before or after, so it stays false, and Fire Protection still returns true from the first branch without ever reaching the new one.

I match by class instead of adding more constants to the identity comparison. The first branch already works by type, so this follows an existing habit of the method, and the class names say plainly what is being let in. The cost is that a subclass of either type from another mod is accepted too, which is the same openness the protection branch has. I put the two checks in a small private helper, because they are the one part of the rule that depends on this being a helmet, and keeping them apart makes the difference from the chestplate easy to see. Handing the whole decision to the parent class would be shorter, but it would give up the explicit list and could change answers for enchantments nobody asked about.

Some things I deliberately leave alone. The protection branch also admits Feather Falling, which is odd on a helmet, but refusing it would take away something accepted today. Thorns stays refused, since it is not a head enchantment. The header sentence about mirroring the chestplate has to change, because the slot and the number are no longer the only differences. The registration in ModItems simply constructs the helmet with its Item.Properties, so it needs no adjustment; the constructor is not involved.

A test should ask the override about Respiration and Aqua Affinity and expect true for both, then confirm true for a protection enchantment and both constants, and false for something unrelated such as Sharpness. In game, I would check an enchanted book on an anvil, which probably consults the same rule. Whether the table itself offers anything for this item probably also depends on its enchantability, which this rule does not set, and that still has to be checked. How much Aqua Affinity does in practice likewise probably depends on who wears the helmet.

@@ -1,6 +1,7 @@
 /*
  * Defines the Rhyza Kobeko helmet as a plain Item exposing slot and defence through IKobekoArmor
- * rather than ArmorItem. It mirrors the Kobeko chestplate except for the slot and the number 3.
+ * rather than ArmorItem. It mirrors the Kobeko chestplate except for the slot, the number 3 and
+ * the head enchantments (Respiration and Aqua Affinity) that only this piece accepts.
  * The tooltip prints whatever getDefense returns. The enchanting-table override restricts which
  * enchantments the table offers for it. There are no fields or stored state.
  */
@@ -16,7 +17,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.OxygenEnchantment;
 import net.minecraft.world.item.enchantment.ProtectionEnchantment;
+import net.minecraft.world.item.enchantment.WaterWorkerEnchantment;
 import net.minecraft.world.level.Level;
 import net.melvavex.monsterexpansion.item.IKobekoArmor;
 
@@ -64,8 +67,23 @@
             return true;
         } else if (enchantment == Enchantments.f_44986_ || enchantment == Enchantments.f_44962_) {
             return true;
+        } else if (isHeadEnchantment(enchantment)) {
+            return true;
         }
         // Anything not matched above is rejected.
         return false;
     }
+
+    /**
+     * Tells whether the enchantment is one of those made for headgear. This is the only part of
+     * the enchantment rule that depends on this piece being a helmet.
+     */
+    private static boolean isHeadEnchantment(Enchantment enchantment) {
+        // Respiration. Matched by type, like the protection enchantments.
+        if (enchantment instanceof OxygenEnchantment) {
+            return true;
+        }
+        // Aqua Affinity.
+        return enchantment instanceof WaterWorkerEnchantment;
+    }
 }
